The generated PDF report carries no document properties. Viewers and document indexes show no title, subject, author or creation date, because the metadata is never set before the document opens. The report's properties should name the benchmark it describes and record when the report was produced.

The constructor creates the `Document`, attaches the `PdfWriter` and calls `document.open()` straight away. A private `addMetaData` helper already exists and fills the title, subject, keywords, author and creator entries. Nothing calls it, so the PDF information dictionary stays empty apart from what iText adds on its own. Its doc comment states the constraint: the entries are written only if they are set before the document is opened. The fix therefore starts with calling it between `PdfWriter.getInstance` and `document.open()`.

Calling the helper as it stands would give every report the same fixed title, "Swingbench Results". That does little to tell reports apart when several sit in one folder. I pass the parsed `Results` into the helper so the title can carry the benchmark name. The method is private and static, so changing its parameters affects no other class. I also add `document.addCreationDate()`, because the report's creation time is already printed on the first page, and the properties should match it.

The benchmark name may be missing from the overview. The first-page paragraph simply concatenates it and would print "null", which I don't want in a document property. When the name is null the title falls back to the plain "Swingbench Results" the helper used before. The subject, keywords, author and creator strings stay exactly as they are. The page content, the page order and the exit behaviour of the constructor are untouched, since the only new call sits before `open()`.

For a results file whose overview names the benchmark "Order Entry", the PDF properties today show no title and no creation date. Afterwards they show the title "Swingbench Results : Order Entry", the subject "Swingbench Results" and the time the report was built. With no benchmark name, the title becomes "Swingbench Results". A test could read the produced PDF back with iText's reader and check the Title and CreationDate entries of its info dictionary. That test would have to call the constructor in a separate process, because the constructor ends with `System.exit(0)`.

@@ -93,6 +93,9 @@
 		// The writer must be attached before document.open() so that page content streams into the
 		// output file.
 		PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+
+		// Document properties are only written when set before open(), so fill them in here.
+		addMetaData(document, results);
 
 		logger.fine("Starting creation of document");
 		document.open();
@@ -610,15 +613,22 @@
 	}
 
 	/**
-	 * Fills the PDF information entries; iText writes these only when they are set before the
-	 * document is opened.
-	 */
-	private static void addMetaData(Document document) {
-		document.addTitle("Swingbench Results");
+	 * Fills the PDF information entries, naming the benchmark in the title when the overview has
+	 * one and stamping the creation date; iText writes these only when they are set before the
+	 * document is opened, so the constructor calls this ahead of document.open().
+	 */
+	private static void addMetaData(Document document, Results results) {
+		String benchmarkName = results.getOverview().getBenchmarkName();
+		if (benchmarkName != null) {
+			document.addTitle("Swingbench Results : " + benchmarkName);
+		} else {
+			document.addTitle("Swingbench Results");
+		}
 		document.addSubject("Swingbench Results");
 		document.addKeywords("swingbench Oracle Results");
 		document.addAuthor("Swingbench");
 		document.addCreator("Alex Example");
+		document.addCreationDate();
 	}
 
 	/**
